When a phone-ring notification carries no persistence value, or one that isn't recognised, a receiver sees the same answer as when the sender explicitly turned persistence off. Code handling a ring therefore can't apply its own policy when the sender has expressed no preference. Once the flag has been set, there is also no way to return it to having no preference.

Please let callers find out whether persistence was actually stated, and let them withdraw a stated value. The existing persistence getter and setter must keep their current results, and the stored "ON" and "OFF" strings must not change.

The persistence flag is a String field, but the public view of it is a plain boolean. The field really has more than two states: "ON", "OFF", null, or some other text that arrived from elsewhere. getPersistent compares it with "ON" and returns false for everything else, and its own comment says that a missing value and "on" both read as false. That is a reasonable fallback, but it throws away the difference between a sender that said no and a sender that said nothing.

That difference matters on the receiving side. CallManager casts an incoming event to this class, and NotificationFactory builds instances from a message buffer, so ring handling works with values it did not choose. If it wants a default of its own for rings that state no persistence, a false from getPersistent gives it nothing to go on. The information is still in the private field; it only lacks a way out.

The simplest addition is a question beside the getter: hasPersistent, true when the stored string is exactly "ON" or exactly "OFF". I prefer this to turning getPersistent into a Boolean that may be null. Changing the return type would break compiled callers, and any caller that unboxes the result would fail on a null. With a separate question, code that is content with today's false carries on unchanged, and code that cares asks first.

Two inputs show the effect. With null stored, getPersistent returns false now and will still return false, while hasPersistent returns false as well, so the caller knows the first answer is only a fallback. With "OFF" stored, getPersistent again returns false both before and after, but hasPersistent returns true. Today those two notifications cannot be told apart through the persistence getter; afterwards they can.

An unrecognised string needs a decision. For "on", getPersistent gives false because the match is case-sensitive. If hasPersistent only checked for null, it would report "on" as stated, and the pair of answers would then read as an explicit refusal, which is the very confusion I want to remove. So hasPersistent accepts only the two exact strings. I don't loosen the matching to accept "on" as true, because that would change what existing callers get.

The sending side has the mirror-image gap. Both the constructor that takes a boolean and setPersistent always end up with "ON" or "OFF", so once either has run the object cannot go back to expressing no preference. clearPersistent sets the field to null, which is the value the getter's comment already describes as missing. I considered a third string for the unstated case, but the string is part of what gets written to the message, and a new value there could confuse a peer that knows only the present two.

Null is also what the field holds by default until something assigns it, so clearing introduces no new kind of state. The header comment says that writeTo writes the four strings, and I leave that alone. A cleared flag is therefore handed to the buffer as null. How the buffer's string writer treats null still has to be checked: it probably either omits the key or records an empty entry, and either should come back as unstated on the other side.

The two words now matter in more places: the constructor, the setter, the getter and the new question. I give them private constants, and I fold the constructor's and setter's identical if/else into one small static helper, toStoredPersistent, so the mapping and the check cannot drift apart. The constructor uses the helper rather than calling setPersistent, because that setter is public and overridable, and calling it during construction could run subclass code too early. True still gives "ON" and false still gives "OFF".

Some comments have to follow. The class header describes the flag as stored as one of two strings, which leaves out the unstated case, so it should mention null and the two new methods. The field's own description gets the same treatment. The getter's comment about exact matching stays true, and gains a pointer to the method that separates those cases from a stored "OFF".

Tests should pin down each state through the public methods. After setPersistent(true), both getPersistent and hasPersistent are true; after setPersistent(false), the first is false and the second true; after clearPersistent, both are false; and setting again after clearing restores a stated value. The boolean constructor should give a stated flag for either argument. A notification read from a buffer whose persistence value is "on" should answer false to both questions, and a round trip with a cleared flag would settle the open point about null in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Phone-ring notification carrying a type, an id, a timestamp, a persistence flag and a
- * CallMessage payload. The flag is stored as the string "ON" or "OFF", and getPersistent and
- * setPersistent convert it to and from a boolean. writeTo writes the four strings and then the
+ * CallMessage payload. The flag is stored as the string "ON" or "OFF", or as null while it is not
+ * stated; getPersistent and setPersistent convert it to and from a boolean, and hasPersistent and
+ * clearPersistent deal with the unstated case. writeTo writes the four strings and then the
  * optional "data" map with no shared-field step, and readFields reads the same keys in the same
  * order.
  */
@@ -29,7 +30,17 @@
 	private String type;
 
 	/**
-	 * Persistent notification
+	 * Stored value of a persistent notification
+	 */
+	private static final String PERSISTENT_ON = "ON";
+
+	/**
+	 * Stored value of a non-persistent notification
+	 */
+	private static final String PERSISTENT_OFF = "OFF";
+
+	/**
+	 * Persistent notification: one of the two values above, or null while it is not stated
 	 */
 	private String persistent;
 
@@ -53,14 +64,16 @@
 		this.type = type;
 		this.notificationId = notificationId;
 		this.timestamp = timestamp;
-		// Maps the boolean to the stored string: true gives "ON" and false gives "OFF";
-		// setPersistent uses the same mapping.
-		if (persistent) {
-			this.persistent = "ON"; /* persitent */
-		} else {
-			this.persistent = "OFF"; /* persitent */
-		}
+		this.persistent = toStoredPersistent(persistent);
 		this.data = data;
+	}
+
+	/**
+	 * Withdraws the persistence flag, so that the notification states no preference. Afterwards
+	 * hasPersistent and getPersistent both return false until setPersistent is called.
+	 */
+	public void clearPersistent() {
+		this.persistent = null;
 	}
 
 	public CallMessage getData() {
@@ -73,11 +86,19 @@
 
 	public boolean getPersistent() {
 		// Matching is exact and case-sensitive, so a missing value (null) or "on" both read as
-		// false.
-		if ("ON".equals(this.persistent)) {
+		// false. hasPersistent tells those apart from a stored "OFF".
+		if (PERSISTENT_ON.equals(this.persistent)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether persistence is stated, that is, stored as exactly "ON" or "OFF". While it is
+	 * not, the false returned by getPersistent is only a fallback.
+	 */
+	public boolean hasPersistent() {
+		return PERSISTENT_ON.equals(this.persistent) || PERSISTENT_OFF.equals(this.persistent);
 	}
 
 	public String getTimestamp() {
@@ -102,11 +123,17 @@
 	}
 
 	public void setPersistent(final boolean persistent) {
+		this.persistent = toStoredPersistent(persistent);
+	}
+
+	/**
+	 * Maps the boolean to the stored string: true gives "ON" and false gives "OFF"
+	 */
+	private static String toStoredPersistent(final boolean persistent) {
 		if (persistent) {
-			this.persistent = "ON"; /* persitent */
-		} else {
-			this.persistent = "OFF"; /* persitent */
+			return PERSISTENT_ON;
 		}
+		return PERSISTENT_OFF;
 	}
 
 	public void setTimestamp(final String timestamp) {
